A clue's cursor can only be placed on its first open cell, because the open-cell scan always starts at cell 0, or set to an explicit offset. After the player fills the cell under the cursor, nothing moves it on to the next open cell of the same clue. That cell may lie later in the word or, if the player started mid-word, back near its start. The cursor should be able to advance from where it is to the next unfilled cell of the clue, wrapping round to the start. It should respect the existing "skipFilled" preference, so the player is not dropped onto letters that are already settled.

Today `skipFilled` decides where the cursor lands in a clue. When the "skipFilled" preference is on, it walks the clue's cells from index 0 in the clue's direction. It stops at the first cell whose `solutionGrid` value is '-' or differs from `lockedGrid`, and stores that index in `offset`. If every cell passes, `offset` keeps whatever it held. With the preference off, it calls `setOffset(0)`. That is the only open-cell logic the class has, and it always starts from the clue's first cell.

This is right when a clue is first selected, and the constructor uses it that way. It does nothing for the step after. Once the player has typed into the cell at `offset`, the natural next position is the next open cell after it. Calling `skipFilled` again sends the cursor back to the earliest open cell, which may lie behind the one just filled. The alternative is `setOffset`, which does no checking at all. Elsewhere in the program the offset is driven either by an explicit `setOffset(j)` in a loop over `getLength()` or by restoring a saved position. So nothing currently moves "forward to the next gap".

I want one operation that starts just after the current `offset` and looks at every other cell of the clue once. It wraps past the last cell back to cell 0 and settles on the first open one. If no other cell is open, `offset` stays as it is, which matches how `skipFilled` leaves `offset` alone when everything is filled.

I could give `skipFilled` a start index and have the constructor pass 0. But its loop is written twice, once per direction, with the non-short-circuit `&` test inlined, and it cannot wrap. Changing its signature would also touch the constructor's path for no gain. Instead I will put the per-cell test in one small helper that answers whether cell number n of the clue is open. The helper uses the same indices as `skipFilled`: `clue.getRow()` plus n for DOWN, and `clue.getColumn()` plus n for ACROSS. The negated "not '-' and equal to locked" condition becomes "is '-' or differs from locked". Like `skipFilled`, the helper does nothing useful for a direction that is neither "ACROSS" nor "DOWN". It returns false there, so the cursor does not move. `skipFilled` itself stays untouched, so construction and first placement behave exactly as today.

The new method reads the same "skipFilled" preference with the same default of true. When the player has turned skipping off, it only steps one cell on and stops at the last cell rather than wrapping. That mirrors how turning the preference off makes `skipFilled` ignore fill state.

Edge cases need care. The candidate index is `(Math.max(offset, 0) + step) % length` for steps 1 up to `length - 1`. This keeps every lookup inside the clue even if `offset` is stale or larger than `length`, as it can be after a saved position is restored. A negative offset is treated as 0. A clue of length 0 or 1 has no other cell to visit, so the loop never runs and `offset` is unchanged. The current cell is never tested, so an open cell under the cursor does not pin it in place.

Take a four-cell ACROSS clue whose cells are 'A' (equal to `lockedGrid`), '-', 'B' (equal to `lockedGrid`) and '-'. `skipFilled` gives offset 1. With `offset` at 1, the new method tests cell 2, which is not open, then cell 3, which is, so `offset` becomes 3. Called again from 3, it wraps to cell 0, which is not open, then cell 1, which is, so `offset` becomes 1. Under the present code there is no call that gets from 1 to 3. `skipFilled` keeps answering 1.

A test should pin down several cases: the forward move, the wrap past the end, and the no-move result when only the current cell is open. It should also cover the single step without wrap when the preference is off. Finally, it should check that the helper agrees cell by cell with the stopping point `skipFilled` picks from index 0. The class comment at the top gets a sentence about the new movement so it still describes everything the class does with `offset`.

@@ -2,7 +2,8 @@
  * Holds one clue's cells and a cursor offset within them, reading positions from the clue's entry
  * and Game.puzzle tables and the fill state from Game.solutionGrid and Game.lockedGrid. Building
  * from a ClueEntry sets the lengths and then calls skipFilled, which puts offset on the first open
- * cell; row and column lookups pick their table by direction.
+ * cell; skipToNextOpen moves offset on from its current cell to the next open one, wrapping round
+ * to the first cell. Row and column lookups pick their table by direction.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -48,6 +49,29 @@
   final void setOffset(int paramInt)
   {
     offset = paramInt;
+  }
+  
+  /**
+   * Moves offset to the next open cell after the current one, wrapping round to the clue's first
+   * cell; if no other cell is open, offset stays. With skipFilled turned off it steps one cell on,
+   * stopping at the last cell.
+   */
+  final void skipToNextOpen()
+  {
+    if (!Game.prefs.getBoolean("skipFilled", true))
+    {
+      if (offset + 1 < length) {
+        setOffset(offset + 1);
+      }
+      return;
+    }
+    for (int step = 1; step < length; step++) {
+      int cells = (Math.max(offset, 0) + step) % length;
+      if (isOpenCell(cells)) {
+        setOffset(cells);
+        return;
+      }
+    }
   }
   
   /**
@@ -107,6 +131,25 @@
     return clue.length;
   }
   
+  /**
+   * True when cell number paramInt of the clue is '-' or differs from lockedGrid, the test
+   * skipFilled stops on; false for a direction other than ACROSS or DOWN.
+   */
+  final boolean isOpenCell(int paramInt)
+  {
+    if (clue.direction2 == "ACROSS") {
+      return (Game.solutionGrid[clue.getRow()][(clue.getColumn() + paramInt)] == '-') |
+        (Game.solutionGrid[clue.getRow()][(clue.getColumn() + paramInt)] !=
+        Game.lockedGrid[clue.getRow()][(clue.getColumn() + paramInt)]);
+    }
+    if (clue.direction2 == "DOWN") {
+      return (Game.solutionGrid[(clue.getRow() + paramInt)][clue.getColumn()] == '-') |
+        (Game.solutionGrid[(clue.getRow() + paramInt)][clue.getColumn()] !=
+        Game.lockedGrid[(clue.getRow() + paramInt)][clue.getColumn()]);
+    }
+    return false;
+  }
+  
   public int getRow()
   {
     if (clue == null) {
